When guidance started from the navigation search page replans the route, the covered search page reacts as if the user had planned one and adds another route-result page. Replans during guidance should leave it untouched, while plans made from the page itself work as before.

The page listens to the shared AMapNavi instance from initView until onDestroy, and startNavFragment opens guidance without finishing this activity. So the listener is still active while guidance runs on top. Any successful plan on that instance enters onCalculateRouteSuccess, which only looks at viewModel.navi. It cannot tell a plan the user asked for here from one that guidance makes itself, for instance after leaving the route.

Suppose guidance is open, this activity is stopped and navi is false. A replan today passes the result to the view model and adds NavRouteResultFrgement to a page nobody is looking at. Depending on how addFragment commits, that either leaves a stray page for the user to find on return or fails because the state is already saved. With the new check the same call clears the progress value and returns. With no guidance opened and navi false, the result page is added exactly as now.

Unregistering the listener whenever the page stops would be simpler, but a user who switches to another app during planning would lose the result and the progress reset. I therefore remember that guidance was opened, both in startNavFragment and when navi hands the next step to the view model, and forget it in onResume. The flag alone is not enough: if guidance fails to open, this page stays in front and must keep accepting plans. So a result is skipped only when the flag is set and the lifecycle is below RESUMED.

I leave onCalculateRouteFailure alone. It adds no page, and its toast may be useful to a driver whose replan fails. Since the view model no longer receives guidance replans, it still has to be checked that choosing a route after returning works with the earlier plan. A test should cover a result behind guidance, one after returning, and one arriving while the app is in the background without guidance.

@@ -3,12 +3,14 @@
  * which it adds into one container, and listens to the shared AMapNavi instance for route-planning
  * results. The listener is added in initView and removed in onDestroy. In between, a successful
  * plan either adds the result fragment or, when the view model's navi flag is set, leaves the next
- * step to the view model. Guidance itself is opened in a separate activity through ARouter.
+ * step to the view model. Guidance itself is opened in a separate activity through ARouter, and
+ * successful plans that arrive while it covers this page are ignored.
  */
 package com.zalvilio.manage.ui.mapnav
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.MapView
@@ -91,7 +93,13 @@
         addFragment(R.id.container, NavMiddleRouteFragment::class.java.name, bundleOf("type" to type))
     }
 
+    /**
+     * Set when guidance is opened from this page, cleared once the page is in front again.
+     */
+    private var guidanceOpened = false
+
     fun startNavFragment() {
+        guidanceOpened = true
         // Opens the guidance screen by its route path. This activity is not finished here, so it
         // stays underneath.
         ARouter.getInstance().build("/app/RouteNaviActivity").navigation()
@@ -99,8 +107,12 @@
 
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
         viewModel.progress.value = false
+        // Guidance replans on the same shared instance. Such a result belongs to the guidance
+        // screen, not to this page underneath it.
+        if (guidanceOpened && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         // routePlan(true) opens guidance from the view model; otherwise the routes are shown.
         val navi = viewModel.navi
+        if (navi) guidanceOpened = true
         p0?.let { viewModel.onCalculateRouteSuccess(dataBinding.navMap.map, it) }
         if (!navi) addFragment(R.id.container, NavRouteResultFrgement::class.java.name, null)
     }
@@ -115,6 +127,7 @@
 
     override fun onResume() {
         super.onResume()
+        guidanceOpened = false
         dataBinding.navMap.onResume()
     }
 
